The seat-layout parser spells out eleven nearly identical branches, one per key suffix. Each hard-codes the suffix text and the target field by hand, so the rule "the last two digits of a key select r, c or a bX slot" can only be read by scanning every branch. Adding a slot, or spotting a wrong index, means comparing copies line by line. Callers also have to test the raw string for "undefined" themselves to learn whether any pairs were read.

The routing rule should be stated once. Callers should be able to ask the command directly whether the layout was defined. Every value, ignored key and exception must stay exactly as today.

Today parseSeatInfo reads one string, and unless it ends with "undefined" it splits the string on commas and walks it in pairs. Inside the loop sit eleven if-blocks. Each one tests the key with endsWith against a literal from "01" to "11" and then writes Integer.parseInt of the following item into r, c or one of bX[0] to bX[8]. The blocks differ only in the literal and the target, and that target is an index which must be exactly the suffix minus three. Nothing states the mapping. It is only implied by the copies, and a typo in any one of them would pass unnoticed.

The rule is simple: take the last two characters of the key, read them as a number, and route 1 to r, 2 to c and 3 through 11 to bX[number-3]. I want that rule in one small private static helper that returns the key number, or 0 when the key selects nothing. The loop body then becomes one lookup, one parse and a three-way choice of target. The class comment and the javadoc on bX should describe the rule in those terms as well.

The helper has to reproduce endsWith exactly, or the result changes for odd keys. A key shorter than two characters never ends with "01" and the like, so it maps to 0. I check both characters against '0' and '9' directly. Character.isDigit or Integer.parseInt on the two-character suffix would be wrong here, because they accept other Unicode digits, and Integer.parseInt also accepts a leading '+'. A key ending in "+1" would then land in r, though today it matches nothing. The pairs "00" and "12" through "99" were never among the eleven literals, so they also map to 0. Because endsWith looks only at the tail, "x101" counts as 01 today, and the helper keeps that since it too looks at the last two characters alone.

Exceptions are the subtle part. Today Integer.parseInt runs only inside a matching branch. For a key such as "ab12" with the value "zz", no branch matches, the value is never parsed and nothing is thrown. The new loop must keep that. So it calls continue when the key number is 0, and parses only after a key has matched. For a matched key with a non-numeric value, NumberFormatException still escapes the constructor as before, and the comment saying so stays next to the parse.

Order of writes is unchanged as well. Each key still selects at most one target, since distinct two-character tails can name only one number. Pairs are still taken in index order from 0 to length/2-1, so a later pair for the same key still overwrites an earlier one. The length/2 bound and the comment explaining the dropped trailing item stay as they are.

I could also have kept the if-chain and only pulled the suffix literals into an array, looping over it with endsWith. That leaves two parallel structures, an array of strings and the mapping to fields, which still have to agree. Turning the suffix into a number makes the field choice follow from arithmetic, with r and c as the only special cases. A switch over the suffix string would be shorter than the chain, but it would still list eleven cases. None of those would carry information that the number does not already hold.

The second part of the task concerns callers. One caller builds the command and then checks seatInfo.seatData.endsWith("undefined") before it reads r and c. That repeats the parser's own test in a second place. If the sentinel ever changed, the two checks would drift apart. I want the command to record the outcome as a public boolean, set from the same single test that guards the parsing. The guard then reads that boolean instead of calling endsWith a second time. seatData itself stays public and unchanged, so the existing caller still compiles and sees the same string. Callers can move to the flag when convenient.

The flag is assigned in parseSeatInfo on every call, so calling parseSeatInfo again on new data overwrites it along with the fields. It defaults to false before parsing. Since the constructor always parses, a constructed command never exposes that default. If readString hands back null, the endsWith call throws just as it does today, because I keep the same expression and only store its negation first.

Two worked examples. "k01,3,k02,5,k03" gives key numbers 1 and 2 for the two full pairs, so r=3 and c=5, and the lone "k03" is still outside the loop bound. The flag is true. "seat1,7,x101,4,ab12,zz" gives 0 for "seat1", since "t1" is not two digits. "x101" gives 1, so r becomes 4. "ab12" gives 12, which maps to 0, so "zz" is skipped without parsing. The old branches produce exactly that, r=4 with no exception. The string "undefined" sets the flag to false and leaves r, c and every bX slot at 0.

bX keeps its nine elements and its initial zeros, and the helper never returns more than 11. So bX[key-3] stays within bounds as long as nobody replaces the public array with a shorter one, which the old code would not have tolerated either. The constructor still parses before it copies commandId, and none of the statements ahead of the ByteReader in parseSeatInfo are touched.

A test should pin down each key number from 1 to 11 landing in its field. It should cover keys with longer prefixes such as "x101", keys ending in "00", "12", "+1" or a single character being ignored with their values unparsed, and a non-numeric value under a matched key still throwing. It should also check that a trailing unpaired item is dropped and that the flag is false exactly when the string ends with "undefined".

@@ -1,7 +1,8 @@
 /*
  * Decodes a seat layout sent as one string of comma-separated key,value pairs. parseSeatInfo reads
- * the string and skips it when it ends with "undefined". Otherwise it routes each value to r, c or
- * one of nine bX slots by the last two characters of its key. Unmatched keys are ignored, and
+ * the string, records in defined whether it does not end with "undefined", and skips it if it does.
+ * Otherwise it routes each value by the number in the last two characters of its key: 01 to r, 02
+ * to c and 03 through 11 to the nine bX slots. Unmatched keys are ignored, and
  * later pairs overwrite earlier ones. The constructor runs this before it copies commandId.
  */
 package com.WeldaRio.command;
@@ -21,12 +22,18 @@
 	
 	public String seatData;
 	
+	/**
+	 * True when the last parsed seatData did not end with "undefined", so its pairs were read.
+	 * Callers can test this instead of checking seatData themselves.
+	 */
+	public boolean defined = false;
+	
 	public int r = 0;
 	public int c = 0;
 	
 	/**
-	 * Nine slots for the key suffixes 03 through 11. Each slot stays 0 unless a matching key
-	 * arrives.
+	 * Nine slots for the key numbers 03 through 11, in order, so key n lands in bX[n-3]. Each slot
+	 * stays 0 unless a matching key arrives.
 	 */
 	public int[] bX = {0,0,0,0,0,0,0,0,0};
 	
@@ -50,7 +57,8 @@
 		this.seatData = br.readString();
 		
 		// comma-separated key/value pairs; the key's last two digits select the target field
-		if(!this.seatData.endsWith("undefined"))
+		this.defined = !this.seatData.endsWith("undefined");
+		if(this.defined)
 		{
 			String seatDataStrs[] = this.seatData.split(",");
 			if(seatDataStrs!=null && seatDataStrs.length>0)
@@ -61,56 +69,52 @@
 				// runs.
 				for(int i=0;i<seatDataStrs.length/2;i++)
 				{
-					// The checks use endsWith, so a key such as "x101" also counts as 01. The
-					// suffixes are all distinct, so at most one branch matches each key.
-					if(seatDataStrs[i*2].endsWith("01"))
+					// Only the key's last two characters count, so a key such as "x101" also
+					// counts as 01, and each key selects at most one target.
+					int key = keyNumber(seatDataStrs[i*2]);
+					if(key == 0)
 					{
-						// Integer.parseInt throws NumberFormatException on a non-numeric value,
-						// and the exception escapes the constructor.
-						this.r = Integer.parseInt(seatDataStrs[i*2+1]);
+						continue;
 					}
-					if(seatDataStrs[i*2].endsWith("02"))
+					// Integer.parseInt throws NumberFormatException on a non-numeric value,
+					// and the exception escapes the constructor. Values of unmatched keys are
+					// never parsed.
+					int value = Integer.parseInt(seatDataStrs[i*2+1]);
+					if(key == 1)
 					{
-						this.c = Integer.parseInt(seatDataStrs[i*2+1]);
+						this.r = value;
 					}
-					if(seatDataStrs[i*2].endsWith("03"))
+					else if(key == 2)
 					{
-						this.bX[0] = Integer.parseInt(seatDataStrs[i*2+1]) ;
+						this.c = value;
 					}
-					if(seatDataStrs[i*2].endsWith("04"))
+					else
 					{
-						this.bX[1] = Integer.parseInt(seatDataStrs[i*2+1]) ;
-					}
-					if(seatDataStrs[i*2].endsWith("05"))
-					{
-						this.bX[2] = Integer.parseInt(seatDataStrs[i*2+1]) ;
-					}
-					if(seatDataStrs[i*2].endsWith("06"))
-					{
-						this.bX[3] = Integer.parseInt(seatDataStrs[i*2+1]) ;
-					}
-					if(seatDataStrs[i*2].endsWith("07"))
-					{
-						this.bX[4] = Integer.parseInt(seatDataStrs[i*2+1]) ;
-					}
-					if(seatDataStrs[i*2].endsWith("08"))
-					{
-						this.bX[5] = Integer.parseInt(seatDataStrs[i*2+1]) ;
-					}
-					if(seatDataStrs[i*2].endsWith("09"))
-					{
-						this.bX[6] = Integer.parseInt(seatDataStrs[i*2+1]) ;
-					}
-					if(seatDataStrs[i*2].endsWith("10"))
-					{
-						this.bX[7] = Integer.parseInt(seatDataStrs[i*2+1]) ;
-					}
-					if(seatDataStrs[i*2].endsWith("11"))
-					{
-						this.bX[8] = Integer.parseInt(seatDataStrs[i*2+1]) ;
+						this.bX[key-3] = value;
 					}
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Returns the number 1 through 11 named by the last two characters of a key, or 0 when the key
+	 * is shorter than two characters, those characters are not both ASCII digits, or the number
+	 * names no field. Numbers 1 and 2 select r and c; 3 through 11 select bX[0] to bX[8].
+	 */
+	private static int keyNumber(String key)
+	{
+		if(key.length() < 2)
+		{
+			return 0;
+		}
+		char tens = key.charAt(key.length()-2);
+		char ones = key.charAt(key.length()-1);
+		if(tens < '0' || tens > '9' || ones < '0' || ones > '9')
+		{
+			return 0;
+		}
+		int number = (tens-'0')*10 + (ones-'0');
+		return (number >= 1 && number <= 11) ? number : 0;
+	}
 }
